Cues that follow each other closely currently ring on top of one another. Every bell plays its full tail no matter what starts after it, so trying out bells in the settings, or moving quickly through the preparation, piles up several tones and makes the newest one hard to hear.

When a newer bell begins to sound, the one before it should die away quickly and without a click. A bell that is ready only after a newer one has started should stay silent. A bell that nothing interrupts should sound as it does today, and cues must still never block the caller.

Each of the three cues starts its own thread, and that thread renders a complete bell and passes it to play. play opens an output, hands over the whole buffer in a single out.write and closes the output. No cue knows about any other, so nothing can shorten a bell once its thread is running.

This matters because the cues can arrive much faster than a bell decays. The settings screen calls Chime.strike(Phase.Focus), presumably to let the user hear a choice, and the preparation cue sounds each time a step advances. Take a bell whose buffer has 132300 samples, which is three seconds at 44100 Hz. If a second cue starts to sound one second in, the present code lets the first bell ring for two more seconds underneath it. A third cue adds another layer.

The cause is in play more than in the cues. As long as the buffer goes out in one call, there is no moment at which the thread could notice that something newer has begun. So play has to write in pieces and look around between them. I choose 1024 samples per piece, about 23 ms, which is short enough for a prompt reaction and long enough to keep the number of copies small.

The threads also need a shared idea of which bell is newest. I use two counters. asked is incremented on the caller's thread, so the cues are ranked in the order in which they were requested, not in the order in which their rendering happens to finish. sounding holds the number of the newest bell that has actually begun. A single counter would be simpler, but then the old bell would be damped as soon as the new cue was requested. Since the new bell is rendered in full before it plays, that would leave a gap of silence between the two. With sounding, the old bell keeps ringing until its successor is ready, and the two overlap only during the damping.

Closing the old output from the new thread is another possible approach, but I reject it. The comment on out.close says that it drains before it stops, so it would not silence anything that is already queued, and it would have two threads using one output. Letting each thread finish its own bell keeps every output with a single owner. It also means the old bell can fade instead of being cut, which would click.

For the fade I reuse fadeOut on a copy of the samples that come next. DAMP_SECONDS is 0.25, which gives 11025 samples. Suppose the three-second bell has written 43 blocks, so position is 44032, when it notices a newer bell. Under the new code it writes the samples from 44032 up to 55057 with the fade applied, then leaves the loop and closes. The remaining 77243 samples are never played. Under the present code all 132300 samples go out.

Near the end of a bell there may be less left than the fade needs. At position 131072 only 1228 samples remain, so damped limits its range to buffer.size and the fade covers just those samples. A bell that is never interrupted writes 129 full blocks and a last one of 204 samples, which are the same samples in the same order as the single write sends today.

Rendering times differ between bells, so an older cue can become ready after a newer one. The older bell must not take over in that case. claim raises sounding to the larger of its current value and the caller's number in one atomic step, and it succeeds only if the result is the caller's own number. For example, if cue 5 is already sounding when cue 4 is ready, sounding stays at 5, claim returns false, and cue 4 closes its output without writing anything. Because sounding never decreases, a simple inequality inside the loop is enough to detect a newer bell.

I place the claim after openAudio on purpose. If no output is available, play returns as it does now and sounding is untouched, so a bell that cannot be heard does not silence the one that can. The cost is that a late bell opens an output only to close it again, which should be rare.

The three cues now share ring, which takes the number and starts the thread. Their sound checks stay where they are, so a cue that is switched off takes no number and does not affect a bell that is still ringing. One small shift is that opened now reads settings.bell on the caller's thread, where strike already reads it. That ties the bell to the moment of the cue.

One assumption still has to be checked: that write on the output blocks once a modest amount of audio is queued. This is how Java sound lines normally work, and it is probably true here. If the output accepted everything at once, the loop would finish long before a newer bell arrived and nothing would be damped. Audio already queued also plays before the fade is heard, so the real reaction time is one block plus whatever the output holds.

A test can pin down the parts that do not need a sound device. Damping from 44032 in a buffer of 132300 samples should give 11025 samples, starting at full level and ending close to zero, and damping from 131072 should give 1228. Claims made in the order 1, 3, 2 should succeed, succeed and fail. With a recording output in place of the real one, the concatenated blocks of an uninterrupted bell should equal the rendered buffer exactly.

@@ -2,10 +2,13 @@
  * Synthesizes a bell tone into a float buffer and plays it on a new thread for each cue. render
  * sums decaying sine partials over the bell's fundamental, adds a filtered noise burst for the
  * strike, then fades the head and the tail. play opens a mono 44.1 kHz output, writes the buffer
- * and closes it. Each public cue returns silently when sound is disabled in the settings.
+ * in short blocks and closes it. When a newer bell begins to sound, the older one is damped over a
+ * quarter of a second, so tails do not pile up. Each public cue returns silently when sound is
+ * disabled in the settings.
  */
 package com.belritra.zenpomodoro
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.sin
@@ -15,28 +18,48 @@
 
 // 節目に鳴らす鐘の音を合成して鳴らす。
 object Chime {
+    // 一度に書き出す標本数（約 23 ms）。書く前に毎回、次の鐘が鳴り始めたかを確かめる。
+    private const val BLOCK = 1024
+
+    // 前の鐘を押さえて止めるまでの秒数。短すぎると、ぷつりと切れて聞こえる。
+    private const val DAMP_SECONDS = 0.25
+
+    // 合図の通し番号。呼ばれた順に進む。
+    private val asked = AtomicInteger()
+
+    // 鳴り始めた鐘のうち、いちばん新しいものの番号。まだ一度も鳴っていなければ 0。
+    private val sounding = AtomicInteger()
+
     // 集中／休み それぞれの区切りで呼ぶ。音が無効なら鳴らさない（設定）。
     fun strike(phase: Phase) {
         val settings = Zen.instance.settings
         if (!settings.soundEnabled) return
         val bell = settings.bell          // 鳴らす度に読む
-        // Every phase other than Focus gets the deeper pitch, and rendering runs off the caller's
-        // thread so the caller is never blocked by synthesis.
-        Thread { play(render(bell, phase != Phase.Focus)) }.start()
+        // Every phase other than Focus gets the deeper pitch.
+        ring(bell, phase != Phase.Focus)
     }
 
     // 開いたときの合図。音を出さない設定なら黙る。
     fun opened() {
         val settings = Zen.instance.settings
         if (!settings.soundEnabled) return
-        Thread { play(render(settings.bell, false)) }.start()
+        ring(settings.bell, false)
     }
 
     // 準備が一枚進んだときの合図。音を出さない設定なら黙る。
     fun preparationAdvanced() {
         if (!Zen.instance.settings.soundEnabled) return
         // This cue always uses Inkin, whatever bell the settings choose.
-        Thread { play(render(Bell.Inkin, false)) }.start()
+        ring(Bell.Inkin, false)
+    }
+
+    // 合図をひとつ鳴らす。前の鐘は、この鐘が鳴り始めたところで静かに止む。
+    private fun ring(bell: Bell, deep: Boolean) {
+        // The number is taken on the caller's thread, so cues rank in the order they were asked
+        // for and not in the order their rendering finishes.
+        val turn = asked.incrementAndGet()
+        // Rendering runs off the caller's thread so the caller is never blocked by synthesis.
+        Thread { play(render(bell, deep), turn) }.start()
     }
 
     // 鐘のモデルから音を合成する。
@@ -99,10 +122,38 @@
         for (i in 0 until n) buffer[i] *= (i.toFloat() / n)
     }
 
-    private fun play(buffer: FloatArray) {
+    // 次の鐘に譲るときの響き。from から先を DAMP_SECONDS かけて無音へ落とす。
+    private fun damped(buffer: FloatArray, from: Int): FloatArray {
+        // Near the end fewer samples are left than the damping needs, and the fade then spans
+        // just those.
+        val end = min(from + (DAMP_SECONDS * SAMPLE_RATE).toInt(), buffer.size)
+        val rest = buffer.copyOfRange(from, end)
+        fadeOut(rest, DAMP_SECONDS)
+        return rest
+    }
+
+    // 鳴り始めてよいかを決める。より新しい鐘がもう鳴り始めていれば false。
+    private fun claim(turn: Int): Boolean = sounding.updateAndGet { maxOf(it, turn) } == turn
+
+    private fun play(buffer: FloatArray, turn: Int) {
         // A new line is opened for each sound, and nothing plays if none is available.
         val out = openAudio(SAMPLE_RATE, 1, 1f) ?: return
-        out.write(buffer)
+        // The claim comes after opening, so a bell that gets no line never silences another.
+        if (!claim(turn)) {
+            out.close()
+            return
+        }
+        var position = 0
+        while (position < buffer.size) {
+            // sounding never decreases, so any other number belongs to a newer bell.
+            if (sounding.get() != turn) {
+                out.write(damped(buffer, position))
+                break
+            }
+            val end = min(position + BLOCK, buffer.size)
+            out.write(buffer.copyOfRange(position, end))
+            position = end
+        }
         out.close()   // drain → stop → close：最後の音を切らずに鳴らし切る
     }
 }
